SpotifyTapActivity loses the isSingleChapter choice of its entry point. The flag lives only on the shared enum constant, so a screen that Android rebuilds in a new process comes up with the default false, and two Intents for the same entry point cannot differ. Each Intent from getIntent should keep the isSingleChapter value its entry point had when getIntent was called, and opening the screen should put that value back into effect, even if the constant has changed since. Existing callers must compile unchanged, and Intents that lack the value must behave as they do today.

The screen is configured by a SpotifyTapUiEntryPoint, which getIntent puts into the Intent as a serializable extra and extractIntentData reads back with getSerializable. The enum also has a mutable property, isSingleChapter, with the default false. Java serialization writes an enum constant by name only, so the Intent carries which constant was chosen but nothing about that property. The comment on the enum already says so. The flag therefore reaches the screen only because sender and receiver normally share a process, and so share the same constant object.

That assumption fails in an ordinary Android situation. Suppose a caller sets isSingleChapter to true on DISCOVER and opens the screen, and the system later kills the process in the background. When the user returns, Android recreates the activity from the saved Intent in a new process. Today getSerializable yields DISCOVER as a freshly initialised constant, so isSingleChapter is false and the flow continues with the wrong setting. With the value stored in the Intent as true, extractIntentData sets it on the constant again, and the flow gets true.

The same gap shows within one process. If an Intent is built for SETTINGS while the flag is true, and the flag is set to false before that Intent is opened, the screen sees false, because it reads whatever the constant holds at that moment. Once the value is captured in getIntent, the first Intent still says true, and opening it restores true. An Intent built after the switch says false, so the two no longer depend on the order of unrelated code.

The cleanest model would be an immutable enum with the flag passed as its own parameter to getIntent and on to SpotifyTapNavigation. I am not doing that here. HeadsetActivity, HomeActivity and ChapterListViewActivity all call getIntent, and code further down the flow probably reads isSingleChapter from the entry point. Storing the flag as one more boolean extra, and writing it back onto the constant, fixes the loss while the signature of getIntent and the type of the entry point stay as they are.

The restore belongs in extractIntentData, directly after the entry point is assigned, because that is where the screen's state is derived from the Intent. For the default of getBooleanExtra I use the constant's current isSingleChapter rather than a plain false. An Intent saved before this extra existed may still be delivered after an app update, and with this default the assignment is a no-op for it, so it behaves exactly as it does now. The cast above keeps its behaviour too: a missing entry point still throws there, before the flag is touched.

One timing difference is visible to callers. The value is fixed when getIntent runs, so a caller that sets isSingleChapter after building the Intent but before starting the activity would lose that late change. Callers probably set it on the constant they pass in, but the existing call sites still have to be checked for this. I state the rule in a KDoc comment on getIntent so that nobody has to discover it by accident.

The constant itself remains shared, and this work does not change that. A caller that never sets the flag still passes on whatever an earlier caller left there, and opening a screen now writes to the constant as well. If two screens for the same entry point are on the back stack, the one opened last decides the value for both, much as the last caller to set it does today. The comments at the top of the file and on the enum need to describe the new route, since the current enum comment would become false.

A test should set isSingleChapter to true on a constant, build the Intent, set the flag back to false, and then check that the IS_SINGLE_CHAPTER extra is true and that opening the activity makes the constant true again. The mirrored case, captured as false while the constant is later true, shows that the stored value wins in both directions. A third case removes the extra and expects the constant to be left alone. Each test has to reset the flag afterwards, because the constants outlive a single test.

@@ -1,8 +1,8 @@
 /*
- * Hosts the Spotify tap flow in Compose. getIntent packs the entry point and a pop-on-disconnect
- * flag into extras, and extractIntentData reads the entry point back. onCreate then renders
- * SpotifyTapNavigation in SoundPlusTheme, with callbacks that close the screen or open the Play
- * Store page.
+ * Hosts the Spotify tap flow in Compose. getIntent packs the entry point, its isSingleChapter flag
+ * and a pop-on-disconnect flag into extras. extractIntentData reads the entry point back and sets
+ * isSingleChapter on it again. onCreate then renders SpotifyTapNavigation in SoundPlusTheme, with
+ * callbacks that close the screen or open the Play Store page.
  */
 package com.britetix.moments.ui.composev2.spotifytap
 
@@ -45,6 +45,12 @@
         // non-null type.
         spotifyTapUiEntryPoint =
             intent.extras?.getSerializable(UI_ENTRY_POINT) as SpotifyTapUiEntryPoint
+        // The serialized constant comes back without its flag, so set the value this Intent was
+        // built with. An Intent that lacks the extra leaves the constant as it is.
+        spotifyTapUiEntryPoint.isSingleChapter = intent.getBooleanExtra(
+            IS_SINGLE_CHAPTER,
+            spotifyTapUiEntryPoint.isSingleChapter,
+        )
     }
 
     private fun openSpotifyGoogleStorePage() {
@@ -53,8 +59,15 @@
 
     companion object {
         const val UI_ENTRY_POINT = "UI_ENTRY_POINT"
+        const val IS_SINGLE_CHAPTER = "IS_SINGLE_CHAPTER"
         const val SPOTIFY_APP_URL = "com.spotify.music"
 
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * The isSingleChapter value of [spotifyTapUiEntryPoint] is captured here, so set it before
+         * this call. Later changes to the constant do not affect the returned Intent.
+         */
         fun getIntent(
             context: Context,
             spotifyTapUiEntryPoint: SpotifyTapUiEntryPoint,
@@ -62,13 +75,15 @@
         ): Intent {
             return Intent(context, SpotifyTapActivity::class.java).apply {
                 putExtra(UI_ENTRY_POINT, spotifyTapUiEntryPoint)
+                putExtra(IS_SINGLE_CHAPTER, spotifyTapUiEntryPoint.isSingleChapter)
                 putExtra("POP_ON_DISCONNECT", popOnDisconnect)
             }
         }
 
         /**
          * isSingleChapter is mutable and shared by every use of a constant, and enum serialization
-         * writes only the name, so the flag does not travel in the Intent.
+         * writes only the name. The flag therefore travels in the Intent as an extra of its own,
+         * IS_SINGLE_CHAPTER, and opening the screen writes it back to the shared constant.
          */
         enum class SpotifyTapUiEntryPoint(var isSingleChapter: Boolean = false) {
             ONBOARDING,
